When the bottom of the chat screen changes from the message input to the share, project or report selection bar, or to the banned-project notice, nothing tells a screen reader that this part of the screen now has a different purpose. Someone who cannot see the switch has to explore the bottom area to find out that the input is gone. Each of these bars and the notice should be announced by a short Chinese title when it takes over. The normal input and the hidden state should stay silent. Which bar wins when several modes are on must not change.

The bottom area is one Box whose content is picked by a `when` without a subject. Its branches test `hideBottomBar`, the share selection check, `isProjectSelectionMode`, `isReportSelectionMode` and `isProjectBanned`, and the `else` branch holds the input. The Box itself carries only the caller's modifier and a background. When a flag flips, one child composable replaces another, and the container says nothing about it.

A sighted user notices the replacement at once, but a screen reader user does not. Accessibility services do not treat a swapped child as a new area of the screen unless the semantics say so. The bars may well describe their own buttons and counts, but those descriptions help only once focus reaches them. The missing piece is a signal at the moment of the switch, and the place that knows about the switch is this composable.

Compose has a property for exactly this case. `paneTitle` marks a node as a pane, a visually distinct part of a screen that behaves like a small window, and the platform sends a window state event when such a pane appears or its title changes. Both `semantics` and `paneTitle` belong to the Compose UI library that already supplies `Modifier` and `Alignment` here, so two imports are enough and no new dependency is needed.

I consider a live region as the alternative. A live region announces changes in the content of a node, so it would probably react to the selected count and to the progress flags that the bars receive, as well as to the switch itself. That could mean speech on every tapped message. A fixed title per mode speaks about the mode only, which is what is wanted.

The next question is where the title comes from. I could attach a modifier inside each branch, but the bars are called without a modifier argument today, and whether they accept one still has to be checked. Wrapping each one in its own Box would repeat the same code four times. The outer Box already surrounds every variant, so one title on that node covers them all, and a direct change from one bar to another becomes a title change on the same node.

To set the title on the outer Box, the mode has to be known before the Box is composed. A second `when` that repeats the conditions just for the title would be fragile, because the two orders could drift apart and the title could then name a bar that is not displayed. So I resolve the mode once into an enum, `ChatBottomPane`, whose entries carry their titles, and let both the modifier and the rendering `when` read that single value.

The priority moves unchanged into `chatBottomPane`: hidden first, then share, project, report, the banned notice, and finally the input. The share check stays in the composable and its result is passed in as `isShareSelection`. That keeps the resolver free of the feature access rules, so a test can drive the share case with a plain Boolean. One small difference is that `effectiveChatShareSelectionMode` now runs even when `hideBottomBar` is true. It takes two values from `uiState` and is probably a pure check, so the extra call should have no effect.

Take a state where `isReportSelectionMode` and `isProjectBanned` are both true, while share selection, project selection and `hideBottomBar` are false. Under the present lines the report branch matches before the banned one, so `MessageReportSelectionBar` is drawn and the Box has no title. With the resolver the result is `ReportSelection`, the same bar is drawn, and the Box has the title "选择要举报的消息". When report selection is then cancelled, the result becomes `BannedNotice`, and the title changes to "项目已被封禁，无法输入" together with the notice.

Now take `hideBottomBar` true while share selection is also accepted. Today the first branch yields `Unit` and the area is empty. The resolver returns `Hidden` for the same values, the rendering branch is still `Unit`, and the title is null. This case matters, because a title chosen from the share flag alone would announce a bar that is not on the screen. Using one resolved value rules that out.

The input deliberately has no title. It is the normal state of the chat, and a title there would add speech every time a conversation opens. The same holds when `isInputVisible` is false: the mode is still `Input`, the empty Box still applies `disableCozePageBackGesture`, and nothing is announced. For a null title I add no semantics at all instead of an empty block, so the ordinary chat screen keeps the semantics it has now. Going back from a bar to the input therefore brings no new title, which seems acceptable because the user has usually just pressed the button that ends the mode.

The titles are Chinese literals held by the enum. They say what the user is expected to do, for example "选择要分享的消息", instead of naming a widget, because that is the more useful information when the input disappears. The banned title has to do a little more, since no action is available there: it gives the cause and says that typing is not possible. It may partly repeat the text of `ProjectBannedInputNotice`, but that text is probably read only when focus lands on it.

Some comments have to follow the code. The header says that the order of the `when` branches sets the priority, which would no longer be true of the rendering `when`, so it has to point to the resolver. The notes about `hideBottomBar` beating every mode and about the banned notice coming last belong with the resolver as well, while the note on share access belongs next to the value it explains. The signature of `ChatScreenBottomBar` keeps its parameters and defaults, so calls to it compile as before.

Tests should pin down two things. The first is the order in `chatBottomPane`: with every flag on it returns `Hidden`, and switching the winning flag off each time should give share, project, report, the banned notice and the input in turn. The enum and the function are internal so that a test in the module can reach them. The second is the semantics: a Compose test can check that the title is present for report selection and absent for the plain input and for the hidden area. The spoken result itself depends on the screen reader, so it is worth listening to once on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat screen's bottom area, showing one of: nothing, a share, project or report
  * selection bar, a banned-project notice, or the message input. The choice comes from uiState and
- * the flags passed in. Bar actions go to ChatViewModel or to the caller's callbacks. The order of
- * the when branches sets priority when several modes are on at once.
+ * the flags passed in. Bar actions go to ChatViewModel or to the caller's callbacks.
+ * chatBottomPane sets the priority when several modes are on at once, and the pane it returns also
+ * carries the title that screen readers announce when a bar or notice takes the input's place.
  */
 package com.elroren.feature.chat
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.elroren.domain.conversation.ConversationSummary
 import com.elroren.inputarea.InputAreaContainer
 import com.elroren.inputarea.InputAreaModel
@@ -19,7 +22,42 @@
 import com.elroren.ui.theme.CozeTheme
 
 /**
+ * What the bottom area shows. A non-null title is announced by screen readers when the pane appears.
+ */
+internal enum class ChatBottomPane(val title: String?) {
+    Hidden(null),
+    ShareSelection("选择要分享的消息"),
+    ProjectSelection("选择用于创建项目的消息"),
+    ReportSelection("选择要举报的消息"),
+    BannedNotice("项目已被封禁，无法输入"),
+
+    // The input is the normal state of the screen, so it has no title and opening a chat does not
+    // announce it.
+    Input(null),
+}
+
+/**
+ * Branches are checked top to bottom, so hideBottomBar beats every mode, and share selection beats
+ * project and report selection. The banned notice replaces the input, but only once every selection
+ * mode is ruled out.
+ */
+internal fun chatBottomPane(
+    uiState: ChatUiState,
+    hideBottomBar: Boolean,
+    isShareSelection: Boolean,
+): ChatBottomPane =
+    when {
+        hideBottomBar -> ChatBottomPane.Hidden
+        isShareSelection -> ChatBottomPane.ShareSelection
+        uiState.isProjectSelectionMode -> ChatBottomPane.ProjectSelection
+        uiState.isReportSelectionMode -> ChatBottomPane.ReportSelection
+        uiState.isProjectBanned -> ChatBottomPane.BannedNotice
+        else -> ChatBottomPane.Input
+    }
+
+/**
  * Holds no state of its own, so what it shows follows from the arguments on each recomposition.
+ * A bar or notice that replaces the input is exposed to screen readers as a titled pane.
  */
 @Composable
 fun ChatScreenBottomBar(
@@ -38,18 +76,23 @@
     inputAreaAutoAdjustPosition: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
+    // Share mode counts only when effectiveChatShareSelectionMode accepts it together with
+    // featureAccessState, so isSharingMode alone may not show the share bar.
+    val isShareSelection =
+        effectiveChatShareSelectionMode(uiState.isSharingMode, uiState.featureAccessState)
+    val pane = chatBottomPane(uiState, hideBottomBar, isShareSelection)
+    // Only a titled pane gets semantics; the input and the hidden area add none.
+    val paneSemantics = pane.title
+        ?.let { title -> Modifier.semantics { paneTitle = title } }
+        ?: Modifier
     Box(
-        modifier = modifier.background(backgroundColor),
+        modifier = modifier.background(backgroundColor).then(paneSemantics),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Branches are checked top to bottom, so hideBottomBar beats every mode, and share
-        // selection beats project and report selection.
-        when {
-            hideBottomBar -> Unit
+        when (pane) {
+            ChatBottomPane.Hidden -> Unit
 
-            // Share mode counts only when effectiveChatShareSelectionMode accepts it together with
-            // featureAccessState, so isSharingMode alone may not show this bar.
-            effectiveChatShareSelectionMode(uiState.isSharingMode, uiState.featureAccessState) ->
+            ChatBottomPane.ShareSelection ->
                 MessageShareSelectionBar(
                     selectedCount = uiState.selectedShareLogicalCount,
                     shareFileAccess = uiState.shareFileAccess,
@@ -75,7 +118,7 @@
                     },
                 )
 
-            uiState.isProjectSelectionMode ->
+            ChatBottomPane.ProjectSelection ->
                 MessageProjectSelectionBar(
                     selectedCount = uiState.selectedShareLogicalCount,
                     creating = uiState.isCreatingProject,
@@ -92,7 +135,7 @@
 
             // The IDs reach onReportMessageIdsConfirmed only when confirmReportSelection returns a
             // non-null list.
-            uiState.isReportSelectionMode ->
+            ChatBottomPane.ReportSelection ->
                 MessageReportSelectionBar(
                     selectedCount = uiState.selectedReportLogicalCount,
                     onCancel = viewModel::cancelReportSelection,
@@ -102,11 +145,9 @@
                     },
                 )
 
-            // The banned notice replaces the input, but only once every selection mode is ruled
-            // out.
-            uiState.isProjectBanned -> ProjectBannedInputNotice()
+            ChatBottomPane.BannedNotice -> ProjectBannedInputNotice()
 
-            else ->
+            ChatBottomPane.Input ->
                 Box(modifier = Modifier.disableCozePageBackGesture()) {
                     // When isInputVisible is false, the empty Box still applies
                     // disableCozePageBackGesture.
